The business tab's tests check paging and pull-to-refresh only from a clean start, one gesture at a time. Nothing checks how paging interacts with the rest of the tab. A second page could repeat shops from the first. Pulling up after the last page could add rows again. A pull-down could drop the active circle or category. A new filter chosen after paging could keep the old page number. Back pressed on a filter menu that was reopened is also unchecked. These are the combinations users hit, so the tests should pin all of them down.

The test class drives the business tab through four cases: the default shop list with goods, the three filter menus, paging with pull-to-refresh, and back handling. Each gesture case follows the same pattern. It selects the last or first row of the wrapped ExpandableListView, waits 100 ms with Screens.later, and then calls drag with a negative or positive dy. In pullToRefreshAndPagesOfFifteen this pattern is written out inline twice, once for the pull-up and once for the pull-down. A third setSelection of the last row is only there to bring the footer into view.

What the paging test proves is narrow. It loads 15 shops, pulls up, waits for 18, and sees the no-more-data footer. After one shop is removed from the server table, a pull-down gives back 15 shops without 老灶火锅(黄龙店). Only the count of 18 is checked, not which shops those 18 are. If the adapter prepended page two, or if page two repeated three of page one's shops, the count would still be 18 and the test would pass. The test also stops at the footer text and never pulls up again once there is no more data. A second pull-up that requests page three and appends an empty or repeated batch would go unnoticed.

Every refresh the test performs runs under the 全部 choice of the nearby menu, so nothing checks that the tab's current filter survives a pull-down. shopsOfMyCircleWithTheirGoods shows that a freshly opened tab lists only the two shops of my circle. If a pull-down reset the query to the whole city, none of the existing cases would catch it. The category filter has the same gap: theThreeFilters checks it only through a fresh pick, never through a refresh.

The biggest gap is how filters and pages interact. In theThreeFilters every pick happens on a list that has only ever held one page. If the fragment keeps its page counter when a filter changes, the first request after paging would ask for page three under the new filter. That request would get an empty or wrong result, and none of the four cases would notice.

The back case opens the left menu once, closes it with one back, and then goes on to the exit prompt. Whether the menu can be opened again and closed by back a second time is not checked. A listener that works only once would pass today.

I want to keep all of this inside the test class and reuse what it already has: pick, await, drag, shops and table. A separate test class per concern would split the tab's behaviour over several files that all need the same open and chooseHuanglong setup. Extending the existing cases and adding a few neighbouring ones reads better.

The gesture pattern becomes two helpers, pullUp and pullDown, so the new cases do not repeat the setSelection, later, drag sequence. pullUp selects list().getCount() - 1, waits 100 ms and drags by -200. pullDown selects row 0, waits 100 ms and drags by 600. These are exactly the values the paging test uses today, so rewriting it through the helpers does not change what it does. A small footer helper returns the pull_to_load_footer_hint_textview with the same fully qualified TextView cast the test uses now.

In the paging test I capture shops() right after the first page of 15 arrives. After the pull-up, the first 15 names of the 18 must equal that captured list, so page two is appended behind page one. Putting the 18 names into a HashSet and expecting size 18 proves no shop appears twice. Then I pull up once more on the last page, wait 500 ms, and check that the list is still 18 distinct names and the footer still reads pull_to_refresh_no_more_data. That needs a new java.util.HashSet import. The pull-down half keeps its table("shops").remove(0) and its final await on 15 shops without 老灶火锅(黄龙店). Only its gesture now goes through pullDown.

pullDownKeepsTheCircle opens the tab with the default circle and first asserts the two shops, 老灶火锅(黄龙店) and 欢唱KTV(黄龙店). It then removes the first server shop, which the existing paging test shows to be 老灶火锅(黄龙店), and pulls down. The awaited result is exactly ["欢唱KTV(黄龙店)"]. If the refresh lost the circle, the list would hold up to 15 shops from the whole city and the list equality in await would never hold. Because the removal changes what the server returns, this case shows that a refresh really happened and was not skipped.

pullUpOnAShortResultAddsNothing opens the same two-shop list, pulls up, waits 500 ms, and asserts the list is still the same two names in order. Whether the widget sends a request at all is left open. Either way the list must not grow or repeat.

For the category filter, pullDownKeepsTheCategory stores the circle, picks 休闲娱乐 → KTV exactly as theThreeFilters does, and awaits ["欢唱KTV(黄龙店)"]. It then pulls down, waits 500 ms, and expects the same single name. A refresh that dropped the category would bring back 老灶火锅(黄龙店) next to the KTV. Today that case is checked nowhere.

aNewFilterAfterPagingStartsFromPageOne picks 附近 → 全部, waits for 15 shops, pulls up to 18, and then picks 附近 → 1千米. theThreeFilters establishes that 1千米 alone yields ["长河自助烤肉"], and that is what I await. Under a stale page counter the request would be for page three of the 1 km result, which should be empty. The single-name list would then never appear. Switching back to 全部 must give 15 shops and still 15 after a 500 ms wait, not 18 and not the 3 of page two. A further pull-up must again reach 18 distinct names, which shows paging still works after the reset. I re-pick the left column 附近 before each right-column pick, as the existing tests do, so the second column always holds 附近's options.

The back case gains one round before the exit prompt. It clicks expand_tab_left again, asserts the latest popup is showing, presses back, and asserts the popup is closed and still no toast has appeared. The rest of the case stays as it is: the exit prompt 再按一次退出！, then finishing on the second back.

The class comment and the Chinese summary mention the new helpers and the paging rules, so the header stays accurate. No existing assertion is removed or relaxed. The paging test only gains checks, and its gestures keep their exact selection rows, delays and drag distances.

@@ -4,8 +4,11 @@
  * the shop list has groups; each group is a ShopView and its children are that shop's goods.
  * Filters are chosen through pick, which clicks one row of a list inside one of the three
  * expand-tab menus, and results are checked by comparing shop names in order through await.
- * Gestures go to the PullToRefreshExpandableListView through drag, and back presses go to the
- * activity through back.
+ * Gestures go to the PullToRefreshExpandableListView through drag, wrapped by pullUp and pullDown
+ * which first bring the list to its bottom or top, and back presses go to the activity through
+ * back. Besides single requests, the cases cover how paging meets pull-down refresh and filter
+ * changes: pages must be appended without repeats, and both a refresh and a new filter must start
+ * again from the first page of the current filter.
  */
 package com.quanevik.qqdistrict.fragment;
 
@@ -40,6 +43,7 @@
 import com.quanevik.qqdistrict.widget.pulltorefresh.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +56,7 @@
 
 /**
  * 商家标签：所选商圈的商家及其商品，三个筛选，下拉刷新，上拉分页（每页 15 家），返回键先收起筛选。
+ * 分页与筛选、刷新互不串：换筛选或下拉都从第一页重来且保留当前筛选，追加的页不重复。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTabTest extends TestServer {
@@ -101,6 +106,27 @@
 	}
 
 	@Test
+	public void pullDownKeepsTheCircle() throws Exception {
+		open();
+		assertEquals(names("老灶火锅(黄龙店)", "欢唱KTV(黄龙店)"), shops());
+		// The first stored shop is 老灶火锅; once it is gone the refreshed first page must still be
+		// limited to my circle, so only the KTV is left rather than shops of the whole city.
+		table("shops").remove(0);
+		pullDown();
+		await(names("欢唱KTV(黄龙店)"));
+	}
+
+	@Test
+	public void pullUpOnAShortResultAddsNothing() throws Exception {
+		open();
+		// Two shops are far less than a page; a pull-up may ask for more, but nothing may be
+		// appended or repeated.
+		pullUp();
+		Screens.later(500);
+		assertEquals(names("老灶火锅(黄龙店)", "欢唱KTV(黄龙店)"), shops());
+	}
+
+	@Test
 	public void theThreeFilters() throws Exception {
 		// The circle chosen on the city screen has to be stored before the tab opens, or the
 		// circle menu has no districts to offer.
@@ -128,36 +154,79 @@
 	}
 
 	@Test
+	public void pullDownKeepsTheCategory() throws Exception {
+		chooseHuanglong();
+		open();
+		// 类别：休闲娱乐 → KTV，再下拉：类别不能丢
+		pick(tab.getExpandTabView().getViewLeft(), R.id.listView, 2);
+		pick(tab.getExpandTabView().getViewLeft(), R.id.listView2, 1);
+		await(names("欢唱KTV(黄龙店)"));
+		pullDown();
+		// A refresh without the category would bring 老灶火锅 back next to the KTV.
+		Screens.later(500);
+		assertEquals(names("欢唱KTV(黄龙店)"), shops());
+	}
+
+	@Test
+	public void aNewFilterAfterPagingStartsFromPageOne() throws Exception {
+		chooseHuanglong();
+		open();
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView, 0);
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView2, 0);
+		Screens.await(() -> shops().size() == 15);
+		pullUp();
+		Screens.await(() -> shops().size() == 18);
+		// 两页都在时换成 1千米：结果替换两页，而不是去取 1千米 的第三页
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView, 0);
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView2, 1);
+		await(names("长河自助烤肉"));
+		// 再回到全部：只取第一页，第二页要重新上推才来
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView, 0);
+		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView2, 0);
+		Screens.await(() -> shops().size() == 15);
+		Screens.later(500);
+		assertEquals(15, shops().size());
+		pullUp();
+		Screens.await(() -> shops().size() == 18);
+		assertEquals(18, new HashSet<String>(shops()).size());
+	}
+
+	@Test
 	public void pullToRefreshAndPagesOfFifteen() throws Exception {
 		chooseHuanglong();
 		open();
 		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView, 0);
 		pick(tab.getExpandTabView().getViewMiddle(), R.id.listView2, 0);
 		Screens.await(() -> shops().size() == 15);
+		List<String> firstPage = shops();
 
 		// 滑到底再上推：第二页的 3 家接在后面，之后没有更多
-		ExpandableListView list = list();
-		// Selecting the last row puts the list at its bottom, so the upward drag that follows
-		// counts as a pull-up rather than a scroll.
-		list.setSelection(list.getCount() - 1);
-		Screens.later(100);
-		// A negative dy moves the finger upward, which asks for the next page.
-		drag(-200);
+		pullUp();
 		// 18 = the 15 of page one plus the 3 of page two.
 		Screens.await(() -> shops().size() == 18);
+		// Page two is appended behind page one: the first 15 names keep their places and no shop
+		// appears twice.
+		assertEquals(firstPage, shops().subList(0, 15));
+		assertEquals(18, new HashSet<String>(shops()).size());
+		ExpandableListView list = list();
 		list.setSelection(list.getCount() - 1);
 		Screens.later(100);
 		// After the last page the footer stays visible and shows the no-more-data string instead
 		// of a load hint.
-		android.widget.TextView footer = (android.widget.TextView) tab.getView().findViewById(R.id.pull_to_load_footer_hint_textview);
+		android.widget.TextView footer = footer();
 		assertTrue(footer.isShown());
 		assertEquals(app.getString(R.string.pull_to_refresh_no_more_data), footer.getText().toString());
 
+		// 没有更多时再上推：不追加，不重复，提示不变
+		pullUp();
+		Screens.later(500);
+		assertEquals(18, shops().size());
+		assertEquals(18, new HashSet<String>(shops()).size());
+		assertEquals(app.getString(R.string.pull_to_refresh_no_more_data), footer().getText().toString());
+
 		// 回到顶再下拉：第一页重新取回
 		table("shops").remove(0);
-		list.setSelection(0);
-		Screens.later(100);
-		drag(600);
+		pullDown();
 		// Back to 15 rather than 18, and without the removed shop, so the pull-down replaced the
 		// list with a freshly fetched first page.
 		Screens.await(() -> shops().size() == 15 && !shops().contains("老灶火锅(黄龙店)"));
@@ -170,6 +239,12 @@
 		main.findViewById(R.id.expand_tab_left).performClick();
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		// The first back only closes the popup; no exit toast appears.
+		back();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The same menu opens again and the next back closes it again, still without a toast.
+		main.findViewById(R.id.expand_tab_left).performClick();
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		back();
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -250,6 +325,31 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** 滑到底再上推 */
+	private void pullUp() throws Exception {
+		// Selecting the last row puts the list at its bottom, so the upward drag that follows
+		// counts as a pull-up rather than a scroll; a negative dy moves the finger upward, which
+		// asks for the next page.
+		ExpandableListView list = list();
+		list.setSelection(list.getCount() - 1);
+		Screens.later(100);
+		drag(-200);
+	}
+
+	/** 回到顶再下拉 */
+	private void pullDown() throws Exception {
+		// Selecting the first row puts the list at its top, so the downward drag that follows
+		// counts as a pull-down, which asks for the first page again.
+		list().setSelection(0);
+		Screens.later(100);
+		drag(600);
+	}
+
+	private android.widget.TextView footer() {
+		// The hint text of the load-more footer below the list.
+		return (android.widget.TextView) tab.getView().findViewById(R.id.pull_to_load_footer_hint_textview);
+	}
+
 	private void back() {
 		// Sends both a key-down and a key-up so the activity sees a complete back press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
